The smoke run can only try one search engine at a time. Comparing engines for the same query means restarting the whole test once per engine. A mistyped code, or an attempt like "all" or "jm,sc", is not rejected: it quietly selects spinner position -1 and still prints a header naming that value. The output also cannot tell a search that settled from one that was still loading when the wait ran out.

The run should accept several engines or all of them in one go, each searched from a clean screen. It should refuse unknown codes before searching, and it should say when a search did not settle in time.

Today the optional search step reads the query and engine properties, then makes one pass. It types the query into R.id.query, selects the index of the engine code in R.array.engine_codes on the R.id.engine spinner, and clicks R.id.search. It then idles the main looper for up to 100 rounds of 100 ms and prints everything under R.id.container. The engine property is used as a single code. The comment says so plainly: a code missing from the array gives -1, and that -1 goes straight into setSelection.

Two things follow from that. First, anyone who wants to see how the same query fares on jm, xm, sc and yt has to run Maven four times. Each run pays again for the launcher, the 4 s idle and MainActivity setup. Second, a wrong code is not an error at all. With -Dengine=all or -Dengine=jm,sc, indexOf returns -1 and the spinner gets position -1. The search runs on whatever the spinner does with that, and the header still prints "on all" or "on jm,sc", which looks like a valid result. A typo such as xn behaves the same way.

The third weakness is in the wait. The loop stops when the progress view hides, a row appears or the warning shows, or when the 100 rounds run out. The printout looks the same in every case, so a timed-out search reads like a search with no results.

I want -Dengine to accept a single code as before, a comma-separated list, or the word all, meaning every code in R.array.engine_codes in array order. Every requested code is checked against that array before the first search. Any unknown code fails the run with an IllegalArgumentException that names the bad code and the known ones. A list that reduces to nothing, such as a lone comma, fails the same way instead of silently doing nothing. This is a stricter check, not a looser one: what used to pass quietly with position -1 now stops the run. That fits a tool whose purpose is to show what the app does for a real engine.

For several engines, the obvious shortcut is to keep the one MainActivity and click Search again for each engine. The wait condition makes that unsafe. It requires the recycler to have zero children and the warning to be hidden. After the first engine has filled the list or shown a warning, the second search could end its wait on the first round because of leftovers from the previous one. It would then print stale rows under the new engine's header. Whether MainActivity clears its list when Search is pressed again is probably true, but I would still have to check it, and the test should not rest on that. So after the first engine, each engine gets a fresh MainActivity built with Robolectric.buildActivity from the same intent `next`, followed by a main-looper idle, as the launch path already does. The first engine reuses the activity that was just printed, so a single-engine run does exactly what it does today: same setup, same steps, same header.

To keep start readable, I move one search pass into a private static helper. It takes the activity, the query, the engine code and the spinner position. The three-part wait condition moves into a second helper that reports whether the screen still looks like it is loading. The loop uses that helper as its guard. After the loop I call it once more: if the screen is still loading, a line saying the search was still loading after about 10 s is printed under the header, before the texts. I call the helper again rather than compare the round counter with 100. The guard short-circuits on the counter at the last round, so a screen that settled during that round would otherwise be reported as timed out.

Parsing trims each comma-separated piece and drops empty ones. So "jm, sc" with a space works, and a trailing comma is harmless. The word all is matched after trimming the whole property. When the property is unset, the default of jm stays. Codes keep the order the user gave, and duplicates are kept. "jm,jm" searches jm twice on two activities, which is a legitimate way to check repeatability.

Two examples. With -Dquery=blues and no engine property, the behaviour before and after is the same: one search at position indexOf("jm") on the printed activity, a header "== search "blues" on jm ==", and the container texts. The only new output is the still-loading line if the wait runs out. With -Dengine=all, today the run selects position -1 and prints one header "on all". Afterwards it runs once per code in R.array.engine_codes. Assuming that array holds the four documented codes, that gives four headers, on jm, xm, sc and yt in array order, each followed by that activity's texts. With -Dengine=xn, today the search runs at position -1. Afterwards the run throws before any search, with a message listing the known codes and all.

All codes are validated before any search starts, on purpose. Checking inside the loop would let a typo in the third position fail only after two slow network-backed searches had run. Up-front validation gives the answer at once.

The imports need ArrayList and List from java.util next to the existing Arrays. Nothing else the file calls is new: buildActivity, shadowOf, idle, idleFor, findViewById and printTexts are already used the same way. The class Javadoc and the file header comment both describe a single engine and a single pass, so I update them to mention the list and all forms, the fresh activity per later engine, and a sample command for comparing every engine.

What this run should show: an unset engine still prints exactly one search section. "all" prints one section per array entry. A bad code stops the run with the IllegalArgumentException before any "== search" header appears. A search that never settles is labelled as such instead of passing for an empty result.

@@ -3,7 +3,8 @@
  * check; it asserts nothing. start resolves the launcher activity through the package manager and
  * runs it. It moves the main looper's clock so the delayed handover fires, builds MainActivity
  * from the intent that was started, and dumps the view tree through printTexts. The optional
- * search step pumps the same looper until the results settle.
+ * search step runs each requested engine, every one after the first on a fresh MainActivity, and
+ * pumps the same looper until its results settle.
  */
 package com.raltebex.gramophone;
 
@@ -29,13 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would: launches the LAUNCHER activity, lets 4 s
  * pass, follows the intent it started and prints what MainActivity shows. With -Dquery and
- * -Dengine (jm, xm, sc, yt) it then types the query, picks the engine, taps Search and prints
- * the rows or the warning. Run it with: mvn -B test -Dtest=StartApp
+ * -Dengine (jm, xm, sc, yt, a comma-separated list such as jm,sc, or all) it then types the
+ * query, picks the engine, taps Search and prints the rows or the warning, once per engine and
+ * each on a fresh MainActivity after the first. Unknown codes fail the run before any search.
+ * Run it with: mvn -B test -Dtest=StartApp, or compare every engine with:
+ * mvn -B test -Dtest=StartApp -Dquery=&lt;text&gt; -Dengine=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,27 +76,71 @@
         if (query == null) {
             return;
         }
-        // An unset engine falls back to jm. The spinner position is the code's index in
-        // R.array.engine_codes, so the fourth code gives position 3, and a code missing from the
-        // array gives -1.
+        // An unset engine falls back to jm. "all" runs every code in R.array.engine_codes in its
+        // order, and a comma-separated list runs the codes it names in the order given.
+        List<String> codes = Arrays.asList(main.getResources().getStringArray(R.array.engine_codes));
         String engine = System.getProperty("engine", "jm");
+        List<String> engines = new ArrayList<>();
+        if (engine.trim().equals("all")) {
+            engines.addAll(codes);
+        } else {
+            for (String code : engine.split(",")) {
+                if (!code.trim().isEmpty()) {
+                    engines.add(code.trim());
+                }
+            }
+        }
+        // Every code is checked before the first search, so a typo fails at once instead of
+        // selecting spinner position -1 after earlier engines have already run.
+        if (engines.isEmpty()) {
+            throw new IllegalArgumentException("No engine in \"" + engine + "\", expected one of " + codes + " or all");
+        }
+        for (String code : engines) {
+            if (!codes.contains(code)) {
+                throw new IllegalArgumentException("Unknown engine \"" + code + "\", expected one of " + codes + " or all");
+            }
+        }
+        // The first engine reuses the MainActivity printed above. Every later one gets a fresh
+        // MainActivity built from the same intent, so rows or a warning left by the previous
+        // search cannot end the wait early.
+        for (int i = 0; i < engines.size(); i++) {
+            if (i > 0) {
+                main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            search(main, query, engines.get(i), codes.indexOf(engines.get(i)));
+        }
+    }
+
+    private static void search(MainActivity main, String query, String engine, int position)
+            throws InterruptedException {
+        // The spinner position is the code's index in R.array.engine_codes, so the fourth code
+        // gives position 3.
         ((EditText) main.findViewById(R.id.query)).setText(query);
-        ((Spinner) main.findViewById(R.id.engine)).setSelection(
-                Arrays.asList(main.getResources().getStringArray(R.array.engine_codes)).indexOf(engine));
+        ((Spinner) main.findViewById(R.id.engine)).setSelection(position);
         main.findViewById(R.id.search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits at most 100 rounds of 100 ms, about 10 s. It stops as soon as the progress view
         // hides, a row appears or the warning shows.
-        for (int i = 0; i < 100 && main.findViewById(R.id.progress).isShown()
-                && ((ViewGroup) main.findViewById(R.id.recycler_view)).getChildCount() == 0
-                && !main.findViewById(R.id.tv_warning_message).isShown(); i++) {
+        for (int i = 0; i < 100 && loading(main); i++) {
             // The real sleep gives threads off the main looper time to work; the idle then runs
             // whatever they posted back.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         System.out.println("== search \"" + query + "\" on " + engine + " ==");
+        // Checked again rather than counting rounds, so a search that settled in the last round
+        // is not reported as timed out.
+        if (loading(main)) {
+            System.out.println("(still loading after about 10 s)");
+        }
         printTexts(main.findViewById(R.id.container));
+    }
+
+    private static boolean loading(MainActivity main) {
+        return main.findViewById(R.id.progress).isShown()
+                && ((ViewGroup) main.findViewById(R.id.recycler_view)).getChildCount() == 0
+                && !main.findViewById(R.id.tv_warning_message).isShown();
     }
 
     private static void printTexts(View view) {
